Every time the time-and-theme page's view is requested again, such as when the editor brings the page back after its view was dropped, it inflates the whole layout again, rebinds every widget and starts a fresh background load of the theme tags. Earlier loads are left running. Returning to the page for the same event should be cheap, and the user's current selections should stay as they are.

Today onCreateView does the full build on every call. It marks the page as inited, reads eventModel from getEventDetailModels(), inflates fragment_event_time_theme, finds the scroll view, time views and tag grid, starts an io-scheduler load through loadTagService and binds three listeners. The editor activity creates this fragment with new and probably hosts it in a pager-like container. Such containers destroy and recreate fragment views as the user moves between steps, so this path runs every time the page comes back. Each run pays for inflation and a tag query, and it overwrites the subscription field. The previous subscription is then no longer reachable, and onDestroy can no longer unsubscribe it.

The fix is to keep the root view that was built and return it when the view is requested again for the same eventModel. The check is a reference comparison against getEventDetailModels().eventModel, so a different event still gets a full build. Before the old view is returned it must be removed from its former parent. Otherwise adding it to the new container fails because the child already has a parent. I can do this with getParent() and an instanceof ViewGroup check, and no new import is needed. I considered keeping the rebuild and only skipping the tag load. That would still pay for inflation and would leave a fresh, empty grid that nothing fills, so reusing the whole view is the cleaner route.

When a rebuild does happen for a different event, a load may still be running for the old one. ThemeTagsSubscriber works through the fragment, so a late result would probably land on the new grid. So loadTagService unsubscribes any live subscription before it starts the next one. That keeps at most one load in flight and keeps the field pointing at the subscription onDestroy needs to cancel.

Edge cases: inited is still set before any early return, and the null-model branch still returns null without touching the stored root view. Listeners bound on the first build stay attached to the reused widgets, so bindCallbacks does not need to run again. One visible difference is that a returning page now shows the user's current time and tag selections, not a freshly reloaded state. updateEventDetailModels reads those same widgets, so the saved result is consistent. A test should request the view twice for the same model and assert that the same instance comes back and that only one tag load is started. It should then switch to another eventModel and assert a new view and exactly one live subscription.

Example: the first request for event A inflates the layout and starts one load. A second request for A today inflates again and starts a second load while the first stays orphaned. With the new lines it detaches and returns the existing view with no query. A request for event B builds a new view, cancels A's pending load if it is still running, and starts one load for B.

@@ -46,6 +46,8 @@
     
     private ScrollView scrollView;
     private Subscription subscription;
+    // 已构建的页面视图，同一活动再次请求时复用
+    private View rootView;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -58,8 +60,20 @@
             return null ;
         }
         
+        // Reuse the page built earlier for the same event instead of inflating the layout and
+        // reloading the theme tags every time the view is requested again.
+        if (rootView != null && eventModel == getEventDetailModels().eventModel)
+        {
+            if (rootView.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+            return rootView;
+        }
+        
         eventModel = getEventDetailModels().eventModel ;
         View view = inflater.inflate(R.layout.fragment_event_time_theme, null);
+        rootView = view;
         scrollView = (ScrollView)view.findViewById(R.id.sv_time_theme);
         timeSelectedView = (EventTimeSelectedView) view.findViewById(R.id.viewEventTimeSelectedView);
         timeLineView = (HorizontalTimeLineView) view.findViewById(R.id.tlv_time_line);
@@ -91,6 +105,12 @@
         }
         
         tagService = ContactServiceCache.getTagService() ;
+        // A rebuild for another event drops the load still running for the previous page, so
+        // only one load is in flight and onDestroy can still cancel it.
+        if (subscription != null && !subscription.isUnsubscribed())
+        {
+            subscription.unsubscribe();
+        }
         // Theme labels are produced on the io scheduler and bound to the grid on the main thread.
         subscription = Observable.create(new ThemeLabelsOnSubscribe(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ThemeTagsSubscriber(this));
